Switching between the two bottom tabs of the main screen rebuilds the screen being shown every time. Each switch throws away the screen that is leaving, so scroll positions, typed input and loaded data on the home and user tabs are lost, and the work to load them is repeated. When the activity is recreated, for example after a rotation, the screen the system restored is also thrown away and replaced with a fresh one. Both tab screens should stay alive while the other tab is shown, and restored screens should be reused rather than rebuilt.

Today every tab selection ends in a single transaction that calls replace on R.id.frameLayout with mFragments.get(index) and then commits. A replace removes whatever fragment currently fills that container before adding the new one. The transaction is not put on the back stack, so the removed fragment is torn down completely, view and all. The comment above the call says the same two instances are reused on every switch. That is true of the Java objects, but it does not save their screens. Going home, then user, then home again creates HomeFrag's view twice and SettingFrag's view once, and the second home screen starts from scratch.

The second weakness shows up when the activity is recreated. The fragment manager restores the fragments that were in the container. initView then runs again, initFragment fills mFragments with the homeF and sf fields, which were just constructed along with the new activity object, and the manual onSelected(0, "activity_splash") call replaces the restored fragment with the fresh HomeFrag. Whatever state the restored instance carried is discarded. The restored fragments also carry no tag, because the add happens inside replace without one, so nothing can find them again even if the code tried.

What I want is the usual show and hide pattern for a fixed set of tabs. Each tab fragment is added to the container once, under a fixed tag, the first time its tab is selected. After that, selecting a tab only shows its fragment and hides the others. Hidden fragments keep their views and state. Because every fragment now has a tag, initFragment can ask the fragment manager for a restored instance before it falls back to the field instance.

I keep the tags in a small static array, FRAGMENT_TAGS, ordered like the tabs: "tab_home" at 0 and "tab_setting" at 1. The existing rule is that tab indexes, the order of the switch cases and positions in mFragments must line up, and this array simply joins that rule. I avoid reusing the tab item tags "activity_splash" and "user". Those belong to the tab strip and are passed to onSelected, and mixing the two namespaces would make later renames risky.

initFragment changes in three ways. It clears the list before adding to it, so the note about appending without clearing goes away together with its reasoning. It looks up each tag with findFragmentByTag and reassigns homeF or sf when it finds an instance of the right type. The instanceof checks keep a wrong or missing entry from replacing the field instance. Then it adds homeF and sf in tab order as before. The fields stay package-visible and keep their names, and only their comment changes to say that they may later point at restored instances. initView still calls initFragment before the manual onSelected(0, ...) call, so the ordering comment there stays correct.

The actual switching moves into a new private method, showFragment(index), which onSelected calls where the transaction used to be. It walks mFragments. The fragment at index is shown if it is already added, and otherwise it is added to R.id.frameLayout with FRAGMENT_TAGS[i]. Every other fragment that is already added is hidden. A fragment that was never added is left alone, so the user tab costs nothing until it is first opened. This is the same lazy behaviour the old code had, where SettingFrag's view was only built on the first visit to the user tab.

I considered adding both fragments up front in initFragment and only toggling visibility afterwards. That would build SettingFrag's view at start-up even for users who never open that tab. It would also need separate handling for the restored case, where the fragments are already there. Building the transaction per selection handles the first launch, later switches and restored fragments with one code path.

There is one trap with isAdded. commit only schedules the transaction, so a fragment added by a tap is not yet reported as added if a second tap arrives before the queue has run. On the next switch it would not be hidden, and the two screens would sit on top of each other. To avoid that, showFragment calls executePendingTransactions on the support fragment manager right after commit. That exists in every support library version, whereas commitNow needs a newer one, and the file already goes through getSupportFragmentManager for its transactions.

showFragment also remembers the last index it showed in a new mCurrentIndex field, which starts at -1, and it returns early when asked for the index already on screen. The first manual call therefore always runs, and so does the first call after recreation, because the new activity object starts again at -1. Repeated taps are reported through onRepeatClick, which stays empty, so the guard mostly protects against a redundant transaction. The title handling in the switch still runs on every onSelected, so the title bar and the right image listener behave as before.

Here is an example with a fresh start. Under the current lines, onSelected(0) replaces the empty container with homeF. A tap on the user tab replaces homeF with sf and destroys homeF's view, and a tap back on home replaces sf with homeF and builds a new home view. Under the new lines, onSelected(0) adds homeF under "tab_home" and hides nothing, because sf is not added. The user tap adds sf under "tab_setting" and hides homeF, and the home tap shows homeF and hides sf. HomeFrag's view is built once.

Now recreation with the user tab visible. Both fragments were added earlier, so the fragment manager probably restores both under their tags, and they should already be there by the time initView runs, assuming the base class calls initView after the super onCreate. findFragmentByTag returns them, homeF and sf point at the restored objects, and onSelected(0) shows homeF and hides sf. There are no duplicates and nothing is rebuilt. The tab strip itself comes back on index 0, as it does today, so the home tab is what the user sees in both versions. Restoring the previously selected tab would be a separate change.

Beyond the new import of FragmentManager, the header comment needs adjusting, since it says the activity swaps the matching fragment into R.id.frameLayout. It should now say the fragments are shown and hidden and kept alive. The comment above the old replace call goes away with the call. The back key handling, the tab builders, the titles and the listener registration stay exactly as they are. LoginActivity still just starts this activity with an Intent, and the generated binding still binds the tab layout field, neither of which these changes touch.

A test should pin down a few things. After home, user, home, the same HomeFrag view object is still attached and visible and SettingFrag is hidden rather than removed. The fragment manager holds exactly one fragment per tag. After recreating the activity, the restored instances are the ones in mFragments. Two quick selections in a row never leave both fragments visible.

@@ -1,6 +1,9 @@
 /*
- * Hosts the app's two bottom tabs and swaps the matching fragment into R.id.frameLayout whenever a
- * tab is selected. initView builds the tab strip, registers onTabItemSelectListener, fills
+ * Hosts the app's two bottom tabs and shows the matching fragment in R.id.frameLayout whenever a
+ * tab is selected. Each tab fragment is added once under its own tag and afterwards only shown or
+ * hidden, so both screens keep their views and state while the other tab is on screen, and
+ * fragments restored after the activity is recreated are reused. initView builds the tab strip,
+ * registers onTabItemSelectListener, fills
  * mFragments and then runs the listener by hand for index 0, so the first screen appears without a
  * tap. Tab indexes and list positions must stay aligned: index 0 is the home tab with HomeFrag,
  * and index 1 is the user tab with SettingFrag. The back key must be pressed twice within two
@@ -10,6 +13,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -38,6 +42,15 @@
     PagerBottomTabLayout pagerBottomTabLayout;
     Controller controller;
     List<Fragment> mFragments;
+
+    /**
+     * Fragment manager tags of the tab fragments, in tab index order. They let initFragment find
+     * fragments the system restored when the activity is recreated.
+     */
+    private static final String[] FRAGMENT_TAGS = {"tab_home", "tab_setting"};
+
+    /** Index of the tab whose fragment is currently shown, or -1 before the first selection. */
+    private int mCurrentIndex = -1;
 
     private long exitTime = 0;
 
@@ -80,10 +93,52 @@
         if (mFragments == null) {
             mFragments = new ArrayList<>();
         }
-        // Appends without clearing, so positions 0 and 1 hold homeF and sf because this is the
-        // first call. Both fields are created with the activity, before initView runs.
+        mFragments.clear();
+        // After the activity is recreated the fragment manager has already restored the tab
+        // fragments under their tags. Reuse those instances so their state survives, and fall
+        // back to the ones created with the activity only when nothing was restored.
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment restoredHome = fm.findFragmentByTag(FRAGMENT_TAGS[0]);
+        if (restoredHome instanceof HomeFrag) {
+            homeF = (HomeFrag) restoredHome;
+        }
+        Fragment restoredSetting = fm.findFragmentByTag(FRAGMENT_TAGS[1]);
+        if (restoredSetting instanceof SettingFrag) {
+            sf = (SettingFrag) restoredSetting;
+        }
+        // Positions follow the tab order: 0 holds homeF and 1 holds sf.
         mFragments.add(homeF);
         mFragments.add(sf);
+    }
+
+    /**
+     * Shows the fragment at index and hides the other tab fragments. A fragment is added to the
+     * container under its tag the first time its tab is selected and is only hidden afterwards,
+     * so its view and state are kept while another tab is on screen.
+     */
+    private void showFragment(int index) {
+        if (index == mCurrentIndex) {
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (int i = 0; i < mFragments.size(); i++) {
+            Fragment fragment = mFragments.get(i);
+            if (i == index) {
+                if (fragment.isAdded()) {
+                    transaction.show(fragment);
+                } else {
+                    transaction.add(R.id.frameLayout, fragment, FRAGMENT_TAGS[i]);
+                }
+            } else if (fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commit();
+        // Run the transaction right away so isAdded is accurate for the next switch, even when
+        // two tabs are selected in quick succession.
+        fm.executePendingTransactions();
+        mCurrentIndex = index;
     }
 
     /**
@@ -110,11 +165,9 @@
                     });
                     break;
             }
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // The same two fragment instances are reused on every switch, and replace removes
-            // whichever fragment currently fills the container.
-            transaction.replace(R.id.frameLayout, mFragments.get(index));
-            transaction.commit();
+            // The fragment of the selected tab is shown and the other one is hidden, not
+            // removed, so neither screen is rebuilt when the user switches back.
+            showFragment(index);
         }
 
         @Override
@@ -123,6 +176,8 @@
         }
     };
 
+    // Created with the activity. initFragment replaces them with the restored instances when
+    // the fragment manager brings the tab fragments back after a recreation.
     HomeFrag homeF = new HomeFrag();
     SettingFrag sf = new SettingFrag();
 
